When the shown channels change and the tab pages are rebuilt, the pager stays on the same numeric position rather than the same channel. If the channel the user was reading moves or an earlier channel is removed, the user silently lands on a different channel. A deferred page switch from a channel selection also only takes effect through `loadTags`. If the view is created again first, that switch is never applied by that rebuild. After any rebuild, the tab that ends up selected should be the deferred target if one is pending, and otherwise the channel the user was already on.

The fragment rebuilds its tabs in two places. `init` runs on every `onCreateView`. `loadTags` runs whenever `WorkChannelHelepr` calls `updateData`. Both clear `listingEties` and `mDatas`, refill them from the stored `"tagList"` filtered through `getShowChannels`, and create a new `BnewHouseFrg` per shown tag. `loadTags` then calls `setNewFragments` and `notifyDataSetChanged`. After that it looks at `needShowPosition`. If it is not -1, it calls `setCurrentItem` with it and resets it to -1. Otherwise it leaves the pager alone.

Leaving the pager alone is the weakness. The selection the pager keeps is a bare index, and the index no longer means the same thing once the tag list has been rebuilt. The list that `getShowChannels` returns can be reordered or shortened by the channel editor that the helper drives. Take shown tags A, B, C with the user on B, at index 1. If the update gives B, A, C, the pager still sits on index 1 and now shows A. If A is unsubscribed and the list becomes B, C, index 1 now shows C. In both cases the user gets a page they did not pick, and nothing on screen explains why.

The second gap is in `init`. `needShowPosition` is a field, so it outlives the view. The comment in `onChannelSeleted` says a stored index is applied by the next `loadTags`. If the view is destroyed and created again before that happens, `init` rebuilds the pages and never looks at the field. The switch then stays pending until some later `updateData`, and fires at a moment that has nothing to do with the user's choice. Both problems come from the same place: what gets selected after a rebuild is decided ad hoc, and only on one of the two rebuild paths.

My plan is to give both paths one selection step and to remember which tag was on screen before `loadTags` clears the lists. The identity I use is the tag value, read with `getTag`, the same accessor `init` already uses when it copies the seeds. I read it from `listingEties` at `viewpager.getCurrentItem()` before the clear. At that point the list still matches the old pages, because it is the same instance the adapter holds. If the index is outside the list, I treat that as no remembered tag. After `notifyDataSetChanged`, the selection step runs in this order. A pending `needShowPosition` comes first and is applied once. This keeps the current rule, because an explicit choice from `onChannelSeleted` should beat anything inferred. Otherwise the step searches the rebuilt `listingEties` for the remembered tag and selects its new index. When the tag is null or no longer shown, the pager keeps the position it has, which is today's behaviour for that case.

I considered remembering the page fragment rather than the tag. That does not work here, because `loadTags` deliberately creates new `BnewHouseFrg` instances on every call, so no old fragment survives to compare against. Remembering the index is exactly what the current code already does implicitly, and that is the bug. The position in `listingEties` is the only link between tabs and pages, so a value stored on the tag entry is the natural key.

The jump to the remembered tag uses `setCurrentItem(i, false)`. The pager should not visibly scroll from a stale index to the right one during a data refresh. The deferred switch keeps its existing single-argument call so its behaviour does not change. `init` calls the same step with no remembered tag. A freshly created pager starts on page 0 and there is nothing meaningful to preserve there, so in `init` the step only applies a pending deferred index and otherwise does nothing. The comment on `onChannelSeleted` and the doc on `needShowPosition` both name `loadTags` as the only consumer. I have to mend both so they say the next rebuild, `init` included, applies the stored index.

There are a few edge cases. If two shown tags carry the same tag value, the search picks the first, which is not the tab the user was on if they were on a later duplicate. A null tag value cannot be remembered, so the pager falls back to its current index. That is no worse than now. A deferred index beyond the rebuilt page count reaches `setCurrentItem` exactly as before. The pager probably clamps it itself, as it does today. I do not clamp it myself, because that would change a result nobody asked to change.

With the new lines the examples come out differently. For A, B, C to B, A, C with the user on B, `getCurrentTag` yields B, the search finds it at index 0, and the pager moves to 0, still showing B. For A, B, C to B, C, B is found at 0 and selected, where the old code showed C. With a pending index of 2 set through `onChannelSeleted(true, 2)`, the selection step selects 2 and resets the field, whether the rebuild comes from `updateData` or from a new `onCreateView`. The remembered tag is ignored in that case.

A test should pin down four behaviours. First, reordering the stored tags through `updateData` keeps the same tag value selected. Second, removing an earlier tag keeps the selected tag rather than the index. Third, a pending deferred index overrides the remembered tag and is consumed exactly once. Fourth, a pending index set before the view is recreated is applied by `init` and is then back at -1. A fifth case is worth adding: when the remembered tag disappears entirely, the pager stays on its existing index rather than resetting to 0.

Nothing visible to callers changes. `newInstance`, the `updateData` and `onChannelSeleted` signatures, and the stored `"tagList"` format stay as they are. The view binding is untouched, so the existing binding class and `MainActivity`'s use of `newInstance` keep compiling and behaving as before.

@@ -46,8 +46,9 @@
     ViewPager viewpager;
     Unbinder unbinder;
     /**
-     * A value of -1 means no page switch is pending. Otherwise it holds the index that loadTags
-     * selects after the pages are rebuilt.
+     * A value of -1 means no page switch is pending. Otherwise it holds the index that the next
+     * rebuild (loadTags, or init when the view is created again) selects after the pages are
+     * rebuilt.
      */
     private int needShowPosition = -1;
     private List<ListingEty> listingEties = new ArrayList<>();
@@ -124,6 +125,9 @@
         viewpager.setAdapter(mAdapter);
         // Must follow setAdapter, because the tabs are built from the adapter's pages.
         xtablayout.setupWithViewPager(viewpager);
+        // A fresh pager starts on page 0 and has no earlier tag to keep, so only a pending
+        // deferred index is applied here.
+        selectAfterRebuild(null);
     }
 
 
@@ -135,9 +139,12 @@
 
     /**
      * Rebuilds tags and pages from the stored list on each call, making new BnewHouseFrg instances
-     * instead of reusing the old ones.
+     * instead of reusing the old ones. The tag that was on screen stays selected at its new index,
+     * unless a deferred index is pending.
      */
     private void loadTags() {
+        // Read before the lists are cleared, while listingEties still matches the old pages.
+        Object shownTag = getCurrentTag();
         List<ListingEty> breakingChannels = dataHelepr.getShowChannels(PreferencesManager.getInstance(mContext).getDataList("tagList"));
         listingEties.clear();
         listingEties.addAll(breakingChannels);
@@ -147,11 +154,41 @@
         }
         mAdapter.setNewFragments(mDatas, listingEties);
         mAdapter.notifyDataSetChanged();
-        // Runs after notifyDataSetChanged so the deferred index points into the rebuilt pages. The
-        // value is then reset so the switch happens only once.
+        selectAfterRebuild(shownTag);
+    }
+
+    /**
+     * Returns the tag of the page on screen, or null when the pager points past the tag list.
+     */
+    private Object getCurrentTag() {
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= listingEties.size()) {
+            return null;
+        }
+        return listingEties.get(current).getTag();
+    }
+
+    /**
+     * Chooses the page to show after a rebuild. A pending deferred index wins and is applied once.
+     * Otherwise the page of shownTag is selected where it now stands; when shownTag is null or no
+     * longer shown, the pager keeps the position it already has.
+     */
+    private void selectAfterRebuild(Object shownTag) {
+        // Runs once the rebuilt pages are in the adapter, so the deferred index points into them.
+        // The value is then reset so the switch happens only once.
         if (needShowPosition != -1) {//展示某个定位点位置
             viewpager.setCurrentItem(needShowPosition);
             needShowPosition = -1;
+            return;
+        }
+        if (shownTag == null) {
+            return;
+        }
+        for (int i = 0; i < listingEties.size(); i++) {
+            if (shownTag.equals(listingEties.get(i).getTag())) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -166,7 +203,7 @@
     public void onChannelSeleted(boolean gotoCategory,
                                  int currentTagIndex) {
         // When gotoCategory is false, the page switches at once. When it is true, the index is
-        // only stored and is applied by the next loadTags.
+        // only stored and is applied by the next rebuild, whether loadTags or init.
         if (!gotoCategory) {
             viewpager.setCurrentItem(currentTagIndex);
         } else {//需要重新拉取
